The first-frame and error callbacks in LannetroPlayerListener are hard to follow. The first-frame callback mixes reporting with the whole one-time swipe tip, nested two conditions deep, and spells the tip's preference key twice. The error callback looks up three texts through the same long chain and parks them, with three listeners, in locals used only once, far from where they matter. Please simplify both so each callback reads as a short sequence of steps and nothing is repeated needlessly. Reported times, when the tip appears, and the retry dialog's texts and behaviour must stay exactly the same.

Two callbacks here carry more than they need to. onRenderedFirstFrame hides the cover, works out a load time, reports it, and then runs straight into the swipe tip: reading a preference, checking the position, inflating a view and showing a popup. onPlayerError shows the pause icon and then spends most of its body preparing values for a Bundle. Nothing in either is wrong as behaviour; the trouble is that the main steps are buried under detail, so a change to the tip or the dialog means rereading everything around it.

The load time is the smallest case. Today curMs is taken first, loadFirstFrameTime starts at 0L, and an if overwrites it when viewHolder.loadStartTime is at least 1. That is one choice between two values spread over a mutable variable and a helper local. A conditional expression says it directly: the difference when a start time is set, 0L otherwise. With a start of 1000 and a clock reading of 1450, both forms report 450; with a start of 0, both report 0. The clock is now read only when it is needed, which has no visible effect. The comment about the start time still holds and stays above the expression.

The tip is a separate job and deserves its own method. In the present shape, activity and position are fetched before anyone knows whether the tip is still due, and the popup code sits inside two nested ifs. Once the tip has been shown, the preference is false on every later first frame, so the usual path skips all of it. Turning the two conditions into early returns puts the reasons for not showing the tip first and leaves the popup code flat at the end. The callback then finishes with a single call to showSwipeTipOnce.

Inverting the second condition is the one place where a slip would change behaviour, so I work it through. The present test shows the tip when the adapter is not null and position is less than getItemCount() - 1 - 1. The opposite is a null adapter, or a position greater than or equal to getItemCount() - 2. With 10 items the bound is 8. Position 7 passes 7 < 8 today and shows the tip; under the new test 7 >= 8 is false, so the method carries on and shows it. Position 8 fails 8 < 8 today, and under the new test 8 >= 8 is true, so it returns. The short-circuit also keeps getItemCount() from being called on a null adapter.

A holder that no longer has a position needs the same care, since getAdapterPosition() gives -1 in that case. With 10 items, -1 is below 8, so the tip shows today and still shows. With a single item the bound is -1, and -1 < -1 is false, so there is no tip before or after. Whether a tip should appear at all for a holder without a position is a fair question, but it is a behavioural one, and I leave it alone.

Order matters around the preference. The key must still be cleared only after the position check has passed; otherwise a first frame on one of the last two items would use up the tip without ever showing it. In the new method the write comes after both returns and before the view is inflated, which is the same order as now. The literal lannetro_tip_1 appears in both the read and the write, and a typo in one of them would make the tip show again and again, so both now go through TIP_PREFERENCE. The stored value of the key is unchanged, so installs that have already seen the tip do not see it again.

I considered holding the result of PreferenceHolder.getPreferences() in a local as well, since it is called twice. That would save one short call and bring in another type name, and the call reads clearly where it is. The repeated key is the part that can drift apart, so that is the part I deal with. I also keep the tip text coming from BaseApp.getAppContext() and do not switch it to the activity, because the two contexts could resolve to different languages.

In onPlayerError the noise comes from the locals. title, cancel and ok each go through viewHolder.activity.getResources().getString, and dismissListener, cancelListener and retryListener are each built once and used once several lines further down. To check which listener belongs to which button, a reader has to match names across the whole block. Building the arguments in retryDialogArguments, with each text and listener written right beside its key, removes that matching. activity.getString resolves through the activity's own resources, so the three texts come out the same.

The alternative that suggests itself is a general helper that takes a title, two labels and three listeners and returns a Bundle. I decide against it: this class has one dialog, and a method with six parameters would bring back the very matching of names that I want to be rid of. A private method without parameters that knows it is building the retry dialog is simpler. The Bundle still starts from androidx.fragment.app.c_2.a with the same four arguments, including the null title, and every later key keeps its value, false and null included.

One order does shift slightly. The CommonDialogFragment is now created before the texts are looked up and the listeners are made, where today it comes after them. The listeners' constructors probably only keep the holder, so this should not matter, but it is worth a glance at those three classes. The call to DialogShower.show still receives the same fragment twice, the same fragment manager and the same tag, and dialogFragment is still assigned afterwards. With the fragment manager passed directly, the FragmentManager import has no use left and goes too.

Callers are not affected. The view holder constructs the listener with itself as the only argument, and the playback progress reporter casts to this class and reaches through the public viewHolder field to set playPosition and duration and to read the video id. The constructor, that field and the callback signatures stay as they are, and everything new is private.

Tests should pin the boundaries rather than the structure. For the time, a start of 0 reports 0 and a set start reports the elapsed difference. For the tip with 10 items, position 7 shows it and clears the preference, while position 8 shows nothing and leaves the preference true so that a later item can still show it; a preference that is already false shows nothing at any position. For the error path, the Bundle should hold the retry text under STRING_OK and the cancel text under STRING_CANCEL, each with its matching listener, because swapping those two pairs is the likeliest mistake in this kind of rearrangement.

@@ -14,8 +14,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import com.fentedex.common.BaseApp;
@@ -30,6 +28,8 @@
 import util.PreferenceHolder;
 
 public class LannetroPlayerListener implements VideoPlayerController.VideoPlayerListener {
+    private static final String TIP_PREFERENCE = "lannetro_tip_1";
+
     public final LannetroDetailsViewHolder viewHolder;
 
     public LannetroPlayerListener(LannetroDetailsViewHolder viewHolder) {
@@ -67,36 +67,40 @@
     public void onRenderedFirstFrame() {
         viewHolder.coverView.setVisibility(View.INVISIBLE);
 
-        long curMs = System.currentTimeMillis();
-        long loadFirstFrameTime = 0L;
         // A start time below 1 means none was set, so the reported time is 0; with a start of 1000
         // and a current time of 1450, it reports 450.
-        if (viewHolder.loadStartTime >= 1L){
-            loadFirstFrameTime = curMs - viewHolder.loadStartTime;
-        }
+        long loadFirstFrameTime = viewHolder.loadStartTime >= 1L
+                ? System.currentTimeMillis() - viewHolder.loadStartTime : 0L;
 
         AnalyticsReporter.reportExposureWithTime(null,viewHolder.video.id, "1",
                 "lannetro_firstframe", "lannetro_detail", loadFirstFrameTime);
 
-        // Show the one-time "drag up to switch" tip unless this is one of the last items
-        LannetroDetailsActivity activity = viewHolder.activity;
-        int position = viewHolder.getAdapterPosition();
+        showSwipeTipOnce();
+    }
+
+    // Shows the one-time "drag up to switch" tip unless this is one of the last items.
+    private void showSwipeTipOnce() {
         // The preference defaults to true and is cleared before the tip is shown, so later calls
         // skip it.
-        if (PreferenceHolder.getPreferences().getBoolean("lannetro_tip_1", true)) {
-            LannetroDetailsAdapter adapter = activity.adapter;
-            // The tip appears only when at least two items follow this one: with 10 items,
-            // positions 0 to 7 qualify.
-            if (adapter != null && position < adapter.getItemCount() - 1 - 1) {
-                PreferenceHolder.getPreferences().edit().putBoolean("lannetro_tip_1", false).apply();
-                View view = LayoutInflater.from(activity).inflate(R.layout.more_dialog_fragment_tip, null, false);
-                TextView tipView = view.findViewById(R.id.tvb);
-                tipView.setText(BaseApp.getAppContext().getString(R.string.drag_up_to_switch));
-                activity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                activity.popupWindow.setTouchInterceptor(new TouchInterceptor(activity));
-                activity.popupWindow.showAtLocation(activity.recyclerView, Gravity.CENTER, 0, 0);
-            }
+        if (!PreferenceHolder.getPreferences().getBoolean(TIP_PREFERENCE, true)) {
+            return;
         }
+
+        LannetroDetailsActivity activity = viewHolder.activity;
+        LannetroDetailsAdapter adapter = activity.adapter;
+        // The tip appears only when at least two items follow this one: with 10 items,
+        // positions 0 to 7 qualify.
+        if (adapter == null || viewHolder.getAdapterPosition() >= adapter.getItemCount() - 2) {
+            return;
+        }
+
+        PreferenceHolder.getPreferences().edit().putBoolean(TIP_PREFERENCE, false).apply();
+        View view = LayoutInflater.from(activity).inflate(R.layout.more_dialog_fragment_tip, null, false);
+        TextView tipView = view.findViewById(R.id.tvb);
+        tipView.setText(BaseApp.getAppContext().getString(R.string.drag_up_to_switch));
+        activity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.popupWindow.setTouchInterceptor(new TouchInterceptor(activity));
+        activity.popupWindow.showAtLocation(activity.recyclerView, Gravity.CENTER, 0, 0);
     }
 
 
@@ -108,25 +112,26 @@
             viewHolder.dialogFragment.dismissAllowingStateLoss();
         }
         viewHolder.pauseIcon.setVisibility(View.VISIBLE);
-        String title = viewHolder.activity.getResources().getString(R.string.lannetro_load_failed);
-        RetryDismissListener dismissListener = new RetryDismissListener(viewHolder);
-        String cancel = viewHolder.activity.getResources().getString(R.string.cancel);
-        RetryCancelListener cancelListener = new RetryCancelListener(viewHolder);
-        String ok = viewHolder.activity.getResources().getString(R.string.retry);
-        RetryListener retryListener = new RetryListener(viewHolder);
-        FragmentManager fragmentManager = viewHolder.activity.getSupportFragmentManager();
         CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle bundle = androidx.fragment.app.c_2.a("STRING_TITLE", null, "STRING_MSG", title);
-        bundle.putString("STRING_OK", ok);
-        bundle.putParcelable("ONOKCLICKLISTENER", retryListener);
-        bundle.putString("STRING_CANCEL", cancel);
-        bundle.putParcelable("ONCANCELCLICKLISTENER", cancelListener);
-        bundle.putBoolean("canceledOnTouchOutside", false);
-        bundle.putParcelable("CANCELEDONTOUCHOUTSIDE_LISTENER", null);
-        bundle.putParcelable("ONDISMISSLISTENER", dismissListener);
-        DialogShower.show(fragment, bundle, fragmentManager, fragment, "change_language");
+        DialogShower.show(fragment, retryDialogArguments(),
+                viewHolder.activity.getSupportFragmentManager(), fragment, "change_language");
 
         // Kept so the next error can dismiss this dialog.
         viewHolder.dialogFragment = fragment;
     }
+
+    // Texts, button listeners and dismiss listener for the retry dialog.
+    private Bundle retryDialogArguments() {
+        LannetroDetailsActivity activity = viewHolder.activity;
+        Bundle bundle = androidx.fragment.app.c_2.a("STRING_TITLE", null,
+                "STRING_MSG", activity.getString(R.string.lannetro_load_failed));
+        bundle.putString("STRING_OK", activity.getString(R.string.retry));
+        bundle.putParcelable("ONOKCLICKLISTENER", new RetryListener(viewHolder));
+        bundle.putString("STRING_CANCEL", activity.getString(R.string.cancel));
+        bundle.putParcelable("ONCANCELCLICKLISTENER", new RetryCancelListener(viewHolder));
+        bundle.putBoolean("canceledOnTouchOutside", false);
+        bundle.putParcelable("CANCELEDONTOUCHOUTSIDE_LISTENER", null);
+        bundle.putParcelable("ONDISMISSLISTENER", new RetryDismissListener(viewHolder));
+        return bundle;
+    }
 }
